The adapter has no way to give its rows stable ids, so RecyclerView can only match rows to items by position. When an observed list reports a moved range, or reports a general change, the adapter asks for a full refresh. Every row is then rebound and nothing animates, even when most items are only shifting around. Callers who can name a lasting id for each item should be able to supply one, so rows stay matched to their items across those refreshes. Callers who do nothing should see no change in behaviour.

Today the adapter overrides getItemViewType, which returns the binder's layout id, and getItemCount, but it never overrides getItemId. It also never calls setHasStableIds. RecyclerView therefore treats every row as identified only by its position. The list callback makes this costly: onItemRangeMoved and onChanged both end in notifyDataSetChanged. Without stable ids, that invalidates every holder, and RecyclerView has no way to tell which row now belongs to which item. Move one element in an ObservableList of fifty and every row on screen is rebound, with no move animation.

RecyclerView's answer to this is stable ids. If the adapter reports hasStableIds and gives a consistent id per item, a full refresh still lets RecyclerView pair old holders with new positions by id. It then reuses and animates them instead of throwing them away. The adapter cannot invent such ids itself. The item type T is arbitrary, and its position is exactly what stops being stable. The caller has to say what identifies an item.

So I want a small nested interface, ItemIdProvider<T>, with one method, getItemId(T item), returning a long. A setter on the adapter takes an instance. The setter calls setHasStableIds with whether the provider is non-null, then stores it. getItemId(int position) asks the provider about items.get(position), and falls back to RecyclerView.NO_ID when no provider is set. That fallback is what the base adapter answers anyway, and with stable ids off RecyclerView does not consult it. Callers that never set a provider get exactly the behaviour they get today.

I considered putting the id on ItemBinder, since it already answers per item for the layout and the binding variable. But ItemBinder is defined elsewhere and every existing implementation would have to grow a method. Many binders have no natural id at all, so that would force a change across the program for an optional feature. A separate optional provider on the adapter keeps the binders as they are. It also matches how the click and long-click handlers are already supplied, through their own setters.

The ordering inside the setter matters. setHasStableIds throws IllegalStateException once the adapter has registered observers, which in practice means once it has been set on a RecyclerView. By calling it first, a failed call leaves the old provider in place, so the adapter never claims ids it is not giving, or gives ids it has not announced. The javadoc has to say plainly that the provider must be set before the adapter is attached. The binding code elsewhere probably creates the adapter, sets the click handlers, and then hands it to the RecyclerView. Wiring a provider through there would have to happen in the same window, but that is outside this file. Passing null before attaching turns stable ids back off, which is symmetrical and harmless.

Because the provider is called with items.get(position), it works on whatever list the adapter currently holds. That covers both the referenced ObservableList and the copy made for any other collection. After setItems swaps lists, notifyDataSetChanged runs as it does today, and the ids now come from the new list, which is what lets RecyclerView carry matching rows across a setItems call too. Nothing about the click tag or the binding changes. Holders are still bound through onBindViewHolder, and executePendingBindings still runs there.

Take an example. The observed list holds items A, B and C, and the provider gives them ids 1, 2 and 3. The list moves A from position 0 to position 2, so the callback receives onItemRangeMoved with fromPosition 0, toPosition 2 and itemCount 1. Under the current lines there is no provider to set and no stable ids. notifyDataSetChanged discards the association of all three holders, and all three are rebound in place. Under the new lines the same notifyDataSetChanged runs, but getItemId now answers 2, 3 and 1 for positions 0, 1 and 2. RecyclerView keeps the holder showing A, with id 1, and moves it to the end. With no provider set, the same move behaves exactly as now, because getItemId returns NO_ID and hasStableIds stays false.

The edge cases are mostly the caller's contract, so I document them on the interface. Ids must be unique within the list, and they must stay the same for an item while it is in the list. Duplicate ids make RecyclerView mix up holders, and that is not something the adapter can detect cheaply. Items with different layouts may still have ids. RecyclerView matches on id together with view type, and the view type is still the layout id from getItemViewType, so that part keeps working unchanged.

Comments need to follow. The file's header comment and the class javadoc describe what the adapter offers, and both should mention that stable ids are available. The onItemRangeMoved callback gets a short note explaining why the full refresh is acceptable there when ids are stable. I am deliberately not changing that callback to notifyItemMoved. Its range can cover more than one item, which notifyItemMoved does not express, and that would be a separate behavioural change from the one asked for.

A test should pin down four things. Without a provider, hasStableIds is false and getItemId returns NO_ID. With a provider, hasStableIds is true and getItemId at each position returns the provider's id for the item there, including after setItems replaces the list. Setting a provider after the adapter has an observer throws IllegalStateException and leaves the previous provider, and the previous stable-id setting, in place. Finally, setting null before attachment turns stable ids off again.

@@ -3,7 +3,9 @@
  * picks; the layout id doubles as the view type, so onCreateViewHolder inflates exactly the layout
  * getItemViewType chose. An ObservableList is listened to and its changes forwarded as notify
  * calls; any other collection is copied once. Each row's root view carries its item as a tag,
- * which the adapter, as the shared click listener, reads back for the handlers.
+ * which the adapter, as the shared click listener, reads back for the handlers. An optional
+ * ItemIdProvider turns on stable ids, so RecyclerView can keep rows matched to their items across
+ * full refreshes.
  */
 package com.normevio.bind.recyclerview.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * A RecyclerView adapter over data-bound item layouts: the ItemBinder gives each item's layout and
  * binding variable; an ObservableList keeps the list in step with its changes; clicks and long
- * clicks go to the handlers with the item.
+ * clicks go to the handlers with the item. An ItemIdProvider, set before the adapter is attached,
+ * gives each item a stable id.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<BindingRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -42,6 +45,7 @@
     private LayoutInflater inflater;
     private ClickHandler<T> clickHandler;
     private LongClickHandler<T> longClickHandler;
+    private ItemIdProvider<T> itemIdProvider;
 
     public BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, Collection<T> items) {
         this.itemBinder = itemBinder;
@@ -79,11 +83,32 @@
         this.longClickHandler = longClickHandler;
     }
 
+    /**
+     * Gives every item a stable id taken from the provider, or turns stable ids off again when
+     * null. RecyclerView refuses to change this once the adapter is observed, so call it before
+     * the adapter is set on a RecyclerView; afterwards it throws IllegalStateException and the
+     * previous provider stays in place.
+     */
+    public void setItemIdProvider(ItemIdProvider<T> itemIdProvider) {
+        setHasStableIds(itemIdProvider != null);
+        this.itemIdProvider = itemIdProvider;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the layout id as the view type; onCreateViewHolder receives it as layoutId, so
         // different layouts get separate view pools.
         return itemBinder.getLayoutRes(items.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Without a provider stable ids are off and RecyclerView does not ask; NO_ID matches the
+        // base adapter's answer.
+        if (itemIdProvider == null) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIdProvider.getItemId(items.get(position));
     }
 
     @Override
@@ -143,6 +168,14 @@
         }
     }
 
+    /**
+     * Supplies a stable id for an item. Ids must be unique within the list and stay the same for
+     * an item for as long as it is in the list.
+     */
+    public interface ItemIdProvider<T> {
+        long getItemId(T item);
+    }
+
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         @Override
         public void onChanged(ObservableList<T> sender) {
@@ -161,6 +194,8 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // With stable ids RecyclerView still matches the moved rows to their holders after
+            // this full refresh.
             notifyDataSetChanged();
         }
 
